The exchange dialog can show the wrong items when the tool list comes back at an awkward moment or incomplete. If the user picks the head or car tab before the reply arrives, the grid then fills with every item while that tab stays selected. A reply with no product list, or with an empty entry in it, breaks the filtered tabs with a null pointer. The grid should always match the selected tab, a missing list should give an empty grid, and empty entries should be left out on every tab. Valid items keep their order.

The grid in this dialog has two ways of being filled, and they do not agree. `refreshList` looks at `tabType` and decides between the whole list and a filtered one. `setTool`, which receives the reply, ignores the tab and hands `tool.getProductsVOList()` straight to `updateAdapter`. Its own comment says so: the grid is filled with the unfiltered list. That is only right while the first tab is still the active one.

Nothing guarantees that. `onCreate` calls `presenter.queryExchangeTool(0)` and the reply comes later through `setTool`. The dialog is opened by creating it with a context and showing it at once, so the user can touch it while the request is still running. `refreshList` even has a branch for a null `tool`, which shows an empty grid, so a tab change before the first reply is a situation this code already expects. What it misses is the second half of that situation, when the reply finally lands.

Take a reply with three items of types 1, 2 and 1, and a user who has already moved to tab 1. At the time of the click `tool` is null, so the grid is empty. Then `setTool` stores the reply and passes all three items on, so the type 2 item appears under tab 1. With the new lines `setTool` calls `refreshList`, which reads `tabType` as 1 and gives the two items of type 1. If the user has stayed on tab 0, all three appear, as they do now.

The wrong state also lasts. Clicking the tab that is already active probably does nothing, so the user would have to go to another tab and back before the grid is right. The same mismatch would come back with any later call of `setTool` while tab 1 or 2 is active, not only with the first one.

The second weakness is in what the reply contains. `setTool` rejects a null `LotteryTool`, but nothing checks the list inside it. On tabs 1 and 2 `refreshList` passes that list to `filterByType`, whose loop starts with `tools.size()`. With a null list that is a null pointer exception inside a click. On tab 0 the null goes on to the adapter, and what happens there depends on `ListAdapter`, which I do not want to rely on.

A null entry is the smaller version of the same thing. With a list of a type 1 item, a null and a type 2 item on tab 2, the present loop fails at the second step, on `tools.get(i).getItemType()`. On tab 0 the null is passed along and most likely fails when its cell is bound. With the new lines tab 2 shows the one type 2 item and tab 0 shows the two real ones.

I want one path from stored reply to grid, so the fix is to make `refreshList` that path and let `setTool` use it. `this.tool` is assigned before the call, so `refreshList` sees the new reply and not the previous one. The alternative of testing `tabType` inside `setTool` as well would repeat the decision in a second place, and that duplication is exactly how the two came to differ. Resetting the dialog to the first tab when a reply arrives would also make grid and tab agree, but it would throw away a choice the user has just made.

For the incomplete data I put the handling in `filterByType`, since every list can go through it once tab 0 does too. Type 0 then simply means that any item qualifies, and a small helper holds that rule. A null list returns the empty result straight away, and null entries are skipped before their type is read. Cleaning the list in `setTool` and storing a cleaned copy is possible, but `tool` is a bean from the service layer, and I would rather leave it as received than write into it or keep a second field beside it.

Sending tab 0 through `filterByType` has a welcome side effect. Today the stored list itself goes to the adapter on that tab, and later contents are swapped in through `replaceAll`. If `ListAdapter` keeps the list it is given and clears it when replacing, the stored list would be emptied along with it. I have not established that it does, and it may well copy. With a new list on every fill the question no longer matters here, and the comment on `updateAdapter` should state that expectation so nobody passes the stored list again.

The cost is one extra list per fill on the first tab. It holds references only, and the filtered tabs already pay the same price. For the number of items a dialog like this offers, that is nothing to weigh against having a single rule.

A few neighbouring cases should stay as they are. A null `LotteryTool` is still ignored and leaves the earlier result in place. The fragment count is still written to its label before the grid is filled, even when the list is missing, because the count is useful without any items. An item whose type is neither 1 nor 2 still shows only on tab 0, since the comparison with `type` is unchanged for the other tabs.

A non-null reply without a list does replace the earlier one, and the grid becomes empty. I considered keeping the old items in that case, but then the label would show the new count above items from an older reply. An empty grid is the honest picture of what came back, and it matches what `refreshList` already shows when there is no reply at all.

Several comments describe the old behaviour and have to follow. The file header says only that the grid is filled, the `setTool` comment promises the unfiltered list, and the one on `tool` should say that the list inside may be missing or have gaps. The comment in `onCreate` is a good place to note that the tab may change before the reply, because that is where the wait begins. No public method changes its name or signature, so the code that opens the dialog is unaffected.

A test should pin down the order of events first: select tab 1, then deliver types 1, 2 and 1, and expect two items in the grid; do the same on tab 0 and expect three in their original order. Next come a reply with a null list on each tab, expecting an empty grid and no exception, and a list with a null in the middle, expecting only the real items. A last check moves from tab 0 to tab 2 and back and expects the full list again, which guards against the stored list being altered along the way.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists exchangeable items from a LotteryTool, filtered by tab, with
  * an exchange confirmation and an optional SVGA preview. onCreate asks the presenter to query
- * tools. setTool stores a non-null result, shows its fragment count and fills the grid, and tab
- * clicks later re-filter the stored list through refreshList. Choosing exchange records the item's
- * fragment cost in exchangeCost and, once the user confirms, asks the presenter to exchange.
+ * tools. setTool stores a non-null result, shows its fragment count and fills the grid for the tab
+ * that is active at that moment; tab clicks re-filter the stored list. Both go through refreshList,
+ * which shows an empty grid for a missing list and leaves out null entries. Choosing exchange
+ * records the item's fragment cost in exchangeCost and, once the user confirms, asks the presenter
+ * to exchange.
  * onExchangeSuccess then subtracts that cost from the shown count. The grid adapter is created on
  * the first fill and reused afterwards.
  */
@@ -97,8 +99,9 @@
      */
     private ListAdapter<LotteryTool.ProductsVOListBean> ticketAdapter;
     /**
-     * Last list received through setTool. It stays null until then, and in that case refreshList
-     * shows an empty grid.
+     * Last result received through setTool. It stays null until then, and in that case refreshList
+     * shows an empty grid. The result is kept as received, so its product list may be null or hold
+     * null entries; read the list through refreshList, which copes with both.
      */
     private LotteryTool tool;
     /**
@@ -164,42 +167,52 @@
         super.onCreate(savedInstanceState);
 
         // Requests the tool list; the grid fills only when setTool later receives a non-null
-        // LotteryTool.
+        // LotteryTool. The user can switch tabs while the request is running, so tabType may no
+        // longer be 0 when the result arrives.
         presenter.queryExchangeTool(0);
     }
 
     /**
-     * Shows the whole stored list for tab 0, or only the items whose item type equals tabType.
-     * Tabs 1 and 2 therefore depend on item types using those same numbers. For example, items of
-     * types 1, 2 and 1 under tab 1 give two items.
+     * Fills the grid with the stored items that belong to the active tab. This is the only path
+     * from the stored result to the grid, used by the tab clicks and by setTool, so the grid
+     * always matches the marked tab. Without a result, or with a result that carries no product
+     * list, the grid is empty.
      */
     private void refreshList() {
+        List<LotteryTool.ProductsVOListBean> tools = null;
         if (tool != null) {
-            List<LotteryTool.ProductsVOListBean> tools = tool.getProductsVOList();
-            if (tabType == 0) {
-                updateAdapter(tools);
-                return;
-            }
-
-            List<LotteryTool.ProductsVOListBean> toolFilters = filterByType(tools, tabType);
-            updateAdapter(toolFilters);
-        } else {
-            updateAdapter(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Builds a new list and leaves the stored one unchanged; an empty input yields an empty
-     * result.
+            tools = tool.getProductsVOList();
+        }
+        updateAdapter(filterByType(tools, tabType));
+    }
+
+    /**
+     * Builds a new list in the original order and leaves the stored one unchanged, for tab 0 as
+     * well. A null or empty input yields an empty result, and null entries are left out for every
+     * type. For example, items of types 1, 2 and 1 give two items for type 1 and all three for
+     * type 0.
      */
     private List<LotteryTool.ProductsVOListBean> filterByType(List<LotteryTool.ProductsVOListBean> tools, int type) {
         List<LotteryTool.ProductsVOListBean> result = new ArrayList<>();
+        if (tools == null) {
+            return result;
+        }
         for (int i = 0; i < tools.size(); i++) {
-            if (tools.get(i).getItemType() == type) {
-                result.add(tools.get(i));
+            LotteryTool.ProductsVOListBean item = tools.get(i);
+            // An entry can be missing from an incomplete result; there is nothing to show for it.
+            if (item != null && belongsToTab(item, type)) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Tab 0 takes every item. Tabs 1 and 2 take the items whose item type equals the tab number,
+     * so they depend on item types using those same numbers.
+     */
+    private boolean belongsToTab(LotteryTool.ProductsVOListBean item, int type) {
+        return type == 0 || item.getItemType() == type;
     }
 
     @OnClick(R2.id.prize_iv_lottery_close)
@@ -271,7 +284,9 @@
 
     /**
      * The first call creates the adapter with the given list and attaches it to the grid; later
-     * calls swap the contents through replaceAll and keep the same adapter.
+     * calls swap the contents through replaceAll and keep the same adapter. The list must be a
+     * non-null one made for this call, never the list held by the stored tool, so that nothing the
+     * adapter does to its contents can reach the stored items.
      */
     private void updateAdapter(List<LotteryTool.ProductsVOListBean> tools) {
         if (ticketAdapter == null) {
@@ -380,8 +395,9 @@
     }
 
     /**
-     * A null tool is ignored and the previous list is kept. Otherwise the tool is stored for
-     * refreshList, and the grid is filled with the unfiltered list.
+     * A null tool is ignored and the previous list is kept. Otherwise the tool is stored and
+     * refreshList fills the grid for the active tab, which may have changed since the query was
+     * sent. A tool without a product list still updates the count and leaves the grid empty.
      */
     @Override
     public void setTool(LotteryTool tool) {
@@ -391,7 +407,8 @@
         }
         this.tool = tool;
         prizeCount.setText(String.valueOf(tool.getFragmentCount()));
-        updateAdapter(tool.getProductsVOList());
+        // 按当前选中的标签显示
+        refreshList();
     }
 
     @Override
